The Koin bindings declared here spell out their lifetime twice: once as a Kind on the definition and once as the instance factory wrapped around it. Nothing keeps the two in step, and only a comment warns that they must be changed together. The rest of every registration is the same boilerplate, which hides the class and its creator. Please rework the declarations so that a binding's lifetime is stated in one place and each registration shows only what is particular to it. The set of bindings, their order, creators, scope and lifetimes must stay exactly as they are.

Each registration in invoke is a small block that builds a BeanDefinition with six arguments and then hands it, wrapped in an instance factory, to indexPrimaryType. Across all seventeen blocks only three things vary: the bound class, the function object that creates it, and the lifetime. The root scope qualifier, the null qualifier and EmptyList.INSTANCE are repeated identically every time.

The lifetime is the troublesome part, because it is written twice. The definition carries Kind.Factory or Kind.Singleton, and the next statement picks FactoryInstanceFactory or SingleInstanceFactory independently. The comment on CalronixStatisticsRepository admits this: the instance factory decides the lifetime, and the reader is told to change the two together. A rule that lives only in a comment beside one of seventeen blocks is easy to miss when working on another.

Take that repository as the concrete case. Today it has Kind.Singleton and a SingleInstanceFactory. If someone wants a fresh object per request and changes only the Kind to Kind.Factory, it still compiles, the definition now claims to be a factory, and every caller keeps receiving the one shared object. The opposite slip, swapping only the wrapper, yields a definition labelled Singleton that is rebuilt on each get. Neither mistake shows up at the point where it is made.

What I want is for the lifetime to be one word in each registration, with the Kind and the instance factory both following from it. I put that in a small private nested class, Declarations, which holds the Module and offers two methods, factory and single. Each method names its Kind and its instance factory side by side in a single statement, so a caller in invoke has no way to combine them wrongly.

With that in place the repository reads as single(CalronixStatisticsRepository.class, CalronixStatisticsRepositoryFactory.INSTANCE). It produces a BeanDefinition with Kind.Singleton inside a SingleInstanceFactory, exactly the pair it has now. Changing the word single to factory would move both halves at once. For GetCurrentUserUseCase the call is factory with ChallengeNavArgs.INSTANCE, which gives Kind.Factory inside a FactoryInstanceFactory, again the same as today.

A smaller option is to keep the BeanDefinition in each block and have a helper choose the wrapper by looking at the definition's Kind. That removes the mismatch, but leaves the long constructor call repeated seventeen times and needs a branch that must say what to do with any other Kind. Two named methods need no branch and also deal with the noise, so I prefer them.

Plain static helpers that take the module as their first argument would work too. I choose the holder object because each method can return it, so invoke becomes one chain in which the module is mentioned once. The result reads much like an ordinary Koin declaration block, with factory and single as the verbs. The cost is one tiny short-lived object per module build, which does not matter for code that runs at registration time only.

The constant arguments move into a private definition method shared by both verbs. That is also where the explanation of them belongs: the binding lives in the root scope, the null qualifier means lookup by type alone, and the empty list means only the exact class resolves it. At present that explanation sits on the first block and speaks of "each block", which would no longer describe anything once the blocks are gone.

The creator parameter needs a type. The INSTANCE objects go straight into the BeanDefinition constructor, whose definition argument is Koin's two-argument function from scope and parameters, so Function2 is the type it takes and the objects must already satisfy it. I import Function2 next to Function1 and use it raw, in keeping with the raw Function1, BeanDefinition and instance factories already used here. The class argument is a Class<?>, which the helper turns into a Kotlin class through the same Reflection call.

Order deserves care even though no type is bound twice. A chained call finishes before the arguments of the next one are evaluated, so registrations still reach the module one after another, starting with NewsDomainToUiStateMapper and ending with UserScreenDependencies. The only difference inside a single registration is that the creator's INSTANCE and the Kind are read before the root scope qualifier is fetched and the class is wrapped, because they are now method arguments. Both are plain static lookups, so I see no effect from that.

Several creator names do not match what they build: CaughtFenneVelDao.INSTANCE creates PelleNixHolder, and AreaRepository.INSTANCE creates TypesRepositoryHolder. It is tempting to treat those as mistakes while passing through, but the existing comment says to trace construction through the object and not its name. I carry every pair over untouched. The shorter form actually helps here, since class and creator now stand next to each other.

Some comments have to follow the code. The warning about changing two things together goes away at the repository, and the reason behind it moves to Declarations, where the pairing is made. The closing remark about order should speak of calls, not blocks. The header's claim that nothing is constructed becomes a statement about bound objects, and it gains a sentence saying where the lifetime is chosen. The notes on the shared holders and on the mismatched names remain true, so I leave them alone.

Outside this class nothing should need attention. AppModule passes ModuleConfig.INSTANCE to ModuleDSLKt.module with false as the first argument, and that continues to compile and to yield the same module. Declarations is private and nested, so it adds nothing for other code to depend on, and invoke still returns Unit.INSTANCE.

A test should pin the registrations themselves, not the helper. For each of the seventeen classes it should check that the module holds a root scope binding, that the definition's Kind is the expected one, and that the wrapper is the matching instance factory type. The three singles are CalronixStatisticsRepository, PreferencesHolder and PelleNixHolder, and the rest are factories. Where the dependencies can be supplied, resolving PreferencesHolder twice should give the same object and resolving QuestDomainToUiMapper twice should give two different ones. How easily a test can reach the module's recorded bindings probably depends on the Koin version in use, so that still has to be checked.

@@ -5,7 +5,8 @@
  * factories that build a fresh object on every request. Three are singletons that build once and
  * then hand back the same object. AppModule passes the shared INSTANCE to ModuleDSLKt.module,
  * which calls invoke while constructing the module, so registration runs once per module build and
- * only records how to build things; nothing is constructed here.
+ * only records how to build things; no bound object is constructed here. The lifetime of a binding
+ * is chosen in one place, by registering it through factory or single.
  */
 package app.quiz.di;
 
@@ -13,6 +14,7 @@
 
 import org.koin.core.instance.FactoryInstanceFactory;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.domain.GetCurrentUserCaughtPokemonUseCase;
 import app.domain.GetCurrentUserFavoritePokemonUseCase;
 import app.domain.GetCurrentUserUseCase;
@@ -66,95 +68,67 @@
   public final Object invoke(Object scope) {
     Module $this$module = (Module) scope;
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
-    {
-      {
-        // Each block builds a BeanDefinition from the root scope qualifier, so the binding lives
-        // in the root scope rather than a named one; the bound class; a null qualifier, so lookup
-        // is by type alone; the function object that creates the instance; the Kind; and an empty
-        // list of secondary types, so only this exact class resolves it.
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NewsDomainToUiStateMapper.class), null, FriendItemUiModel.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        // FactoryInstanceFactory calls the creating function again on every get, so no two callers
-        // share a NewsDomainToUiStateMapper; indexPrimaryType files it under its class and scope.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SyncCalronixTrainerRankingsUseCase.class), null, SyncCalronixTrainerRankingsFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ValidateStartElreTraFlowUseCase.class), null, ValidateStartElreTraFlowFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
+    new Declarations($this$module)
+        .factory(NewsDomainToUiStateMapper.class, FriendItemUiModel.INSTANCE)
+        .factory(SyncCalronixTrainerRankingsUseCase.class, SyncCalronixTrainerRankingsFactory.INSTANCE)
+        .factory(ValidateStartElreTraFlowUseCase.class, ValidateStartElreTraFlowFactory.INSTANCE)
         // SingleInstanceFactory builds the CalronixStatisticsRepository on first request and
         // returns that same object afterwards, so any state it holds is shared by every caller.
-        // The instance factory, not the Kind field, decides the lifetime, so change the two
-        // together.
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CalronixStatisticsRepository.class), null, CalronixStatisticsRepositoryFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new SingleInstanceFactory(definition));
-      }
-      {
+        .single(CalronixStatisticsRepository.class, CalronixStatisticsRepositoryFactory.INSTANCE)
         // PreferencesHolder here and PelleNixHolder next use the same singleton pattern, built by
         // BerryUiModel.INSTANCE and CaughtFenneVelDao.INSTANCE, so each is created once when first
         // resolved and then shared.
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, BerryUiModel.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new SingleInstanceFactory(definition));
-      }
-      {
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PelleNixHolder.class), null, CaughtFenneVelDao.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new SingleInstanceFactory(definition));
-      }
-      {
+        .single(PreferencesHolder.class, BerryUiModel.INSTANCE)
+        .single(PelleNixHolder.class, CaughtFenneVelDao.INSTANCE)
         // From here on every binding is a factory again. The creating object's name does not match
         // the bound type (ChallengeParentViewModel.INSTANCE builds GetPokemonDetailsUseCase), so
         // trace construction through the definition object, not the class name.
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetPokemonDetailsUseCase.class), null, ChallengeParentViewModel.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetCurrentUserUseCase.class), null, ChallengeNavArgs.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetCurrentUserCaughtPokemonUseCase.class), null, GetCurrentUserCaughtPokemonFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetCurrentUserFavoritePokemonUseCase.class), null, AbilityRepository.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RepositoryBundle.class), null, CardBaseBinding.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TypesRepositoryHolder.class), null, AreaRepository.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TypeEfficiencyPreferenceUseCase.class), null, TypeEfficiencyPreferenceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PokemonRepositoryHolder.class), null, PelviRiaUseCase.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocationDexDomainToUIMapper.class), null, CompletedChallengesUiState.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuestDomainToUiMapper.class), null, QuestDomainToUiMapperFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-      {
+        .factory(GetPokemonDetailsUseCase.class, ChallengeParentViewModel.INSTANCE)
+        .factory(GetCurrentUserUseCase.class, ChallengeNavArgs.INSTANCE)
+        .factory(GetCurrentUserCaughtPokemonUseCase.class, GetCurrentUserCaughtPokemonFactory.INSTANCE)
+        .factory(GetCurrentUserFavoritePokemonUseCase.class, AbilityRepository.INSTANCE)
+        .factory(RepositoryBundle.class, CardBaseBinding.INSTANCE)
+        .factory(TypesRepositoryHolder.class, AreaRepository.INSTANCE)
+        .factory(TypeEfficiencyPreferenceUseCase.class, TypeEfficiencyPreferenceFactory.INSTANCE)
+        .factory(PokemonRepositoryHolder.class, PelviRiaUseCase.INSTANCE)
+        .factory(LocationDexDomainToUIMapper.class, CompletedChallengesUiState.INSTANCE)
+        .factory(QuestDomainToUiMapper.class, QuestDomainToUiMapperFactory.INSTANCE)
         // Last registration. Each type is keyed separately and none appears twice in this block,
-        // so lookups do not depend on the order of these blocks.
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserScreenDependencies.class), null, CaughtPokemonRemoteDataSource.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
-      }
-    }
+        // so lookups do not depend on the order of these calls.
+        .factory(UserScreenDependencies.class, CaughtPokemonRemoteDataSource.INSTANCE);
     // Unit.INSTANCE is the Kotlin no-value result that the Function1 contract requires.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Registers bindings in one Module, with one method per lifetime. Each method picks the Kind and
+   * the instance factory together, because the instance factory, not the Kind, decides how long an
+   * object lives.
+   */
+  private static final class Declarations {
+
+    private final Module module;
+
+    Declarations(Module module) {
+      this.module = module;
+    }
+
+    /** The creator runs again on every get, so no two callers share an object. */
+    Declarations factory(Class<?> type, Function2 creator) {
+      module.indexPrimaryType(new FactoryInstanceFactory(definition(type, creator, Kind.Factory)));
+      return this;
+    }
+
+    /** The creator runs on first request, and every caller gets that same object. */
+    Declarations single(Class<?> type, Function2 creator) {
+      module.indexPrimaryType(new SingleInstanceFactory(definition(type, creator, Kind.Singleton)));
+      return this;
+    }
+
+    // The binding lives in the root scope rather than a named one. The null qualifier makes lookup
+    // go by type alone, and the empty list of secondary types lets only this exact class resolve it.
+    private static BeanDefinition definition(Class<?> type, Function2 creator, Kind kind) {
+      return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, creator, kind, EmptyList.INSTANCE);
+    }
+  }
 }
